The class list can show the same item id twice, while the map of full module items holds only one entry for that id. This happens when a presented classroom item shares the active attendance's id, or when two presented items share an item id. Both views should hold each id exactly once and agree on which item it stands for. The active attendance should win over a classroom item with its id; otherwise the last presented item should win, as it does in the map today.

The loop over `classroomItems.values` does two things for each presented item. It writes the full module item into `classConf` under `classroomItem.presentation.item.itemId`, and it adds the matching list item to `modules`. A map write with an existing key overwrites the earlier value, but a list add never does. So whenever an item id comes up twice, `classConf` keeps one entry and `modules` keeps two. The comment in the loop even states this for the attendance id: the classroom item replaces the attendance entry, but both items stay in the list.

Take an active attendance `a1` and presented items with ids `a1` and `q1`. Today `modules` gets three items: the attendance, the classroom item `a1` and `q1`. `classConf` has two entries, and `a1` points to the classroom item. Anything that looks up the first row by its id therefore gets a different item from the one the row was made from. With the new code, `modules` holds the attendance and `q1`, and `classConf` maps `a1` to the attendance item and `q1` to its classroom item.

The attendance is not the only source of duplicates. The incoming map has its own keys, while the loop keys by `itemId`, and nothing here guarantees that the two are equal. Suppose there is no attendance and the keys `p1`, `p2` and `p3` carry item ids `q1`, `q2` and `q1`. Today the list has three rows, and `classConf` maps `q1` to the item from `p3`. I want one rule that covers both cases, so I resolve duplicates before the loop creates anything. For this input the list then becomes `q1` from `p3` followed by `q2`, and the map content is what it is today.

For duplicates among classroom items I use `associateBy`, because its last value wins, which matches the current map write. `distinctBy` would be just as short, but it keeps the first item and would change what map readers get. With `associateBy`, the surviving item takes the position of the first one with that id. For the attendance I choose the opposite of today's map result: an active attendance is what the class is doing now, and its row is already in the list before the loop starts. Letting the classroom item win would mean replacing that row afterwards.

The selection goes into a private helper, `distinctClassroomItems`, which only picks items and creates none. The calls to `createModuleItem` and `toListItem` stay in the loop, in the same form, but they no longer run for an item that is dropped. If `attendanceId` is null, the `filterKeys` condition holds for every key, so nothing is filtered out. `ClassPresenter` constructs this class, and a private function does not affect that call. The header comment should state the new guarantee, and the old comment about both items staying in the list has to go.

A test should pin down both examples, checking the order of the list as well as which item the map holds. It should also cover an attendance whose id matches no presented item, where every classroom item must still follow it. The most useful general check is that the list has as many items as the map has entries after each emission.

@@ -1,7 +1,9 @@
 /*
  * Builds two published views from the presented classroom items and the optional active attendance
  * id: a map of full module items keyed by item id, and the matching ordered list items. Each
- * combined emission rebuilds both from scratch, so nothing from an earlier pass carries over.
+ * combined emission rebuilds both from scratch, so nothing from an earlier pass carries over. Both
+ * views hold exactly one item per item id. The active attendance wins over a classroom item that
+ * has the same id.
  */
 package unnamed
 
@@ -39,11 +41,11 @@
                     modules.add(sessionModule.toListItem())
                 }
 
-                classroomItems.values.forEach { classroomItem ->
+                // Each item id comes up once here and is never the attendance id, so every entry in
+                // the map has exactly one item in the list.
+                distinctClassroomItems(classroomItems, attendanceId).forEach { (itemId, classroomItem) ->
                     val classConfItem = fullModuleItemMaker.createModuleItem(classroomItem.presentation.item, classroomItem.presentationState)
-                    // Entries are keyed by item id. A classroom item that shares the attendance id
-                    // replaces the attendance entry in the map, but both items stay in the list.
-                    classConf[classroomItem.presentation.item.itemId] = classConfItem
+                    classConf[itemId] = classConfItem
                     modules.add(classConfItem.toListItem())
                 }
 
@@ -54,4 +56,23 @@
             }
         )
     }
+
+    /**
+     * Returns the classroom items that go into the views beside the active attendance, keyed by
+     * item id.
+     *
+     * When several presented items share an item id, the last one is kept, at the position of the
+     * first. An item that has the id of the active attendance is left out, because the attendance
+     * item already stands for that id.
+     */
+    private fun distinctClassroomItems(
+        classroomItems: Map<String, PresentedClassroomItem>,
+        attendanceId: String?
+    ): Map<String, PresentedClassroomItem> {
+        // The keys of the incoming map are not relied on here, because the views are keyed by the
+        // id of the item itself.
+        return classroomItems.values
+            .associateBy { it.presentation.item.itemId }
+            .filterKeys { it != attendanceId }
+    }
 }
